Starting selection in the requests list removes every row that cannot be ticked, and closing selection does not bring those rows back. The list stays short until the screen supplies the data again, so a user who opens selection and cancels loses sight of most requests. Let a screen opt in to getting the full list back, in its original order, when selection closes. Data that arrives while selection is open, including pages at either end, must be part of what comes back. Screens that do not opt in must see no difference.

The problem starts in startSelection. It filters items down to the rows that pass isStatementCheckable and hands the result to setItems with isRecycled true, which clears the list and refills it with the survivors. Nothing keeps the removed rows, and the comment there says as much: they stay gone until setItems supplies them again. closeSelection then resets the two flags, clears selectedIds and notifies, but it has no rows to put back.

A small example shows the effect. Take four requests in the order A, B, C, D, with states CLIENT_ENTERED, CLIENT_SENT, ERROR and CLIENT_APPROVED. After startSelection the list holds A and C, because only CLIENT_ENTERED and ERROR remain in selection mode. After closeSelection it still holds A and C, so the item count stays at 2 although selection is over. With the restoring behaviour turned on, closeSelection should bring the count back to 4, in the order A, B, C, D.

The first design question is whether restoring should simply become the new behaviour. I decide against that. MyRequestsActivity already calls closeSelection, and it also feeds the adapter through setItems with the applications and an isRecycle value. If it reloads after closing with isRecycle false, restored rows would be followed by the same rows again. I have not checked which order it uses, so a property called restoreItemsOnClose that defaults to false is the safe choice. A screen turns it on once its own reload logic has been looked at.

The second question is what to remember. Keeping only the hidden rows looks cheaper, but then closeSelection has to merge them back into the right positions, and it needs an index for each one. Those indexes go wrong as soon as a page is inserted at the front. I prefer to keep the whole list, in a nullable field called unfilteredItems. Restoring then means assigning that list to items, and the order is right by construction.

Another option is to leave items complete at all times and filter when rows are bound or counted. That would touch getItemCount, the position lookup and selectAll, and it would change the adapter for every screen, including those that never ask for restoring. A second list that exists only during a restoring selection is more contained. When it is null, each of its uses is a safe call that does nothing.

A snapshot alone is not enough, because data can arrive while selection is open. A null isAppend call in selection mode currently filters its input and passes only the checkable items on. If the snapshot ignored such a call, closing would bring back stale rows. So every path through setItems has to update unfilteredItems too, with the unfiltered input. The rule I want is that unfilteredItems always equals what the list would be if selection had never been opened.

That rule decides the details of the null branch. When isRecycled is true, both lists are cleared. In selection mode the full input then goes to unfilteredItems and the filtered input goes to items. I can no longer route the filtered rows through the one-argument setItems, because that overload is public and must itself record what it receives; the recorded list would then get only the checkable rows. Adding directly to this.items avoids this, and the early return goes away because the notification at the end of the function covers that branch.

startSelection has the same trap. If it kept calling setItems with isRecycled true, the fresh snapshot would be cleared and refilled with the filtered rows, which defeats the purpose. I replace that call with a direct assignment of a newly filtered ArrayList, followed by notifyDataSetChanged. For a screen that leaves the option off, the resulting contents are the same as today, since the old path also ended with the checkable items and nothing else.

Paging needs the most care. postAddAll and preAddAll work on this.items, and each decides whether to trim by comparing the size with flushItemsFactor * 25. The full list and the filtered list usually have different sizes, so each has to make that decision for itself. I therefore give both helpers a target list and call them once for items and once for unfilteredItems when it exists. Trimming can then happen on one list and not on the other, which is correct.

With the default factor of 2 the window is 50. Suppose 50 rows are loaded, 12 of them are checkable, and a page of 25 is added at the end during selection. Today the visible list goes from 12 to 37 without trimming, and closing leaves those 37. With the option on, the visible list still becomes 37, while unfilteredItems starts at 50, grows to 75 and drops its first 25. Closing then shows 50 rows, exactly the window the screen would have had without selection.

Since the helpers now take their target as a parameter, I also trim in place instead of copying everything through tmpItems. The size check still happens before the page is added, so 40 plus 30 still gives 70, and 50 plus 30 still keeps the last 50 of 80. At the front, 50 plus 20 keeps the first 50 of 70. The helpers no longer notify by themselves, because setItems already notifies after its when block and a call on the hidden list has nothing to announce.

One existing quirk stays as it is. Pages added with isAppend true or false during selection are not filtered, so rows that cannot be ticked may appear in the visible list. That is arguably a separate question about what selection mode should show, and the request does not ask for it. It does no harm to restoring, because the visible list is discarded on close and unfilteredItems receives the same page.

Repeated and mistimed calls also need an answer. A second startSelection during a restoring selection must not take a new snapshot, because items is already filtered by then; the null check on unfilteredItems prevents that. The option is read only when selection starts, so switching it off midway does not discard rows that are already being held. closeSelection sets unfilteredItems back to null, so a later closeSelection has nothing left to restore, and outside selection the list exists only once. Ticks are still cleared on close, as they are now.

A test should pin down both settings. With the option off, the four-request example should give counts of 2 and 2 after starting and closing. With it on, it should give 2 and then 4 in the original order. Further cases should replace the list during selection, append a page at each end around the 50-row limit, and call startSelection twice before closing. The paging cases matter most, because there the two lists trim at different moments.

@@ -4,6 +4,8 @@
  * only rows in the CLIENT_ENTERED or ERROR state remain, and each shows a checkbox whose ticks are
  * kept in selectedIds until closeSelection clears them. setItems can replace the list, append to
  * it, or add pages at either end; page adds keep a window of flushItemsFactor * 25 items.
+ * When restoreItemsOnClose is set, closeSelection also brings back the rows that startSelection
+ * removed.
  */
 package bcc.sapphire.screens.categories.menu.statements.adapter
 
@@ -21,6 +23,15 @@
     private var isSelectable = false
     private var isAllSelected = false
     private val selectedIds = HashSet<String>()
+    // The list as it would be with selection off. Set only while a restoring selection is open.
+    private var unfilteredItems: ArrayList<MyApp>? = null
+    /**
+     * When true, closeSelection brings back the rows that startSelection removed, together with
+     * everything setItems received in between. It is read when selection starts, so a change made
+     * during a selection applies to the next one. A screen that reloads after closeSelection
+     * should then replace the list, since appending would repeat the restored rows.
+     */
+    var restoreItemsOnClose = false
     /**
      * Sets the size of the paging window as flushItemsFactor * 25; the default of 2 keeps 50 items
      * once trimming starts.
@@ -101,33 +112,44 @@
     }
 
     /**
-     * Appends without clearing. The one-argument calls below resolve here because this overload
-     * needs no default arguments.
+     * Appends without clearing or filtering. The one-argument call below resolves here because
+     * this overload needs no default arguments.
      */
     fun setItems(items: List<MyApp>) {
+        unfilteredItems?.addAll(items)
         this.items.addAll(items)
         notifyDataSetChanged()
     }
 
     /**
      * isAppend true adds a page at the end and false adds one at the front. null replaces the list
-     * when isRecycled is true and appends when it is false. In selection mode a null call keeps
-     * only checkable items and returns early, since the inner call has already notified.
+     * when isRecycled is true and appends when it is false. In selection mode a null call shows
+     * only checkable items. unfilteredItems, when set, takes every call in full and is trimmed by
+     * its own size, so it stays equal to the list as it would be with selection off.
      */
     fun setItems(items: List<MyApp>, isRecycled:Boolean = false, isAppend:Boolean? = null) {
         when (isAppend) {
-            true -> postAddAll(items)
-            false -> preAddAll(items)
+            true -> {
+                postAddAll(this.items, items)
+                unfilteredItems?.let { postAddAll(it, items) }
+            }
+            false -> {
+                preAddAll(this.items, items)
+                unfilteredItems?.let { preAddAll(it, items) }
+            }
             null -> {
-                if (isRecycled) this.items.clear()
+                if (isRecycled) {
+                    this.items.clear()
+                    unfilteredItems?.clear()
+                }
 
                 if (isSelectable) {
-                    val checkableItems = items.filter { isStatementCheckable(it.state) }
-                    setItems(checkableItems)
-                    return
+                    // Not passed to setItems(items), which would record only the filtered rows.
+                    unfilteredItems?.addAll(items)
+                    this.items.addAll(items.filter { isStatementCheckable(it.state) })
+                } else {
+                    setItems(items)
                 }
-
-                setItems(items)
             }
         }
         notifyDataSetChanged()
@@ -135,10 +157,12 @@
 
     fun startSelection() {
         isSelectable = true
-        // filter builds a new list before the clear inside setItems runs, so the argument is not
-        // emptied. Items filtered out here stay gone after closeSelection until setItems supplies
-        // them again.
-        setItems(items.filter { isStatementCheckable(it.state) }, true, null)
+        // A repeated call keeps the first snapshot, because items is already filtered by then.
+        if (restoreItemsOnClose && unfilteredItems == null) unfilteredItems = ArrayList(items)
+        // Without a snapshot, items filtered out here stay gone after closeSelection until setItems
+        // supplies them again.
+        items = items.filterTo(ArrayList<MyApp>()) { isStatementCheckable(it.state) }
+        notifyDataSetChanged()
     }
 
     /**
@@ -162,6 +186,8 @@
         isSelectable = false
         isAllSelected = false
         selectedIds.clear()
+        unfilteredItems?.let { items = it }
+        unfilteredItems = null
         notifyDataSetChanged()
     }
 
@@ -179,41 +205,22 @@
      * 40 + 30 gives 70 items. From 50 items, adding 30 makes 80, and the last 50 are kept from
      * index 30.
      */
-    private fun postAddAll(items: List<MyApp>) {
-        if (this.items.size < flushItemsFactor * 25) {
-            this.items.addAll(items)
-        } else {
-            val tmpItems = ArrayList<MyApp>()
-            this.items.forEach {
-                tmpItems.add(it)
-            }
-            tmpItems.addAll(items)
-            this.items.clear()
-            val fromPoint = tmpItems.size - flushItemsFactor * 25
-            this.items.addAll(tmpItems.subList(fromPoint, tmpItems.size))
-            tmpItems.clear()
-        }
-        notifyDataSetChanged()
+    private fun postAddAll(target: ArrayList<MyApp>, page: List<MyApp>) {
+        val windowSize = flushItemsFactor * 25
+        val isWindowFull = target.size >= windowSize
+        target.addAll(page)
+        if (isWindowFull) target.subList(0, target.size - windowSize).clear()
     }
 
     /**
      * This mirrors postAddAll at the front. With factor 2, 50 old items plus 20 new ones keep the
      * 20 new and the first 30 old, dropping the tail.
      */
-    private fun preAddAll(items: List<MyApp>) {
-        if (this.items.size < flushItemsFactor * 25) {
-            this.items.addAll(0, items)
-        } else {
-            val tmpItems = ArrayList<MyApp>()
-            this.items.forEach {
-                tmpItems.add(it)
-            }
-            tmpItems.addAll(0, items)
-            this.items.clear()
-            this.items.addAll(tmpItems.subList(0, flushItemsFactor * 25))
-            tmpItems.clear()
-        }
-        notifyDataSetChanged()
+    private fun preAddAll(target: ArrayList<MyApp>, page: List<MyApp>) {
+        val windowSize = flushItemsFactor * 25
+        val isWindowFull = target.size >= windowSize
+        target.addAll(0, page)
+        if (isWindowFull) target.subList(windowSize, target.size).clear()
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
